Everything this class does ends up as lines on standard output, yet it offers no help in checking those lines afterwards. Anyone who captures the output has to retype the fifteen values and work out by hand where one run stops and the next begins, which gets harder when other code writes to the same stream. We want the class to take captured text and tell how many full runs it holds, how many are damaged or cut short, and how many lines are unrelated. What the existing methods print must not change.

The class has one product, and that product is text. Its opening comment says that each of the eight no-argument methods prints fifteen values from 113463 to 1513463 and that the only effect outside the object is a write to System.out. Nothing comes back to the caller. To confirm that a call did its work, a test or a person has to capture the stream and interpret it, and the class gives them nothing to interpret it with.

The comments already hint at how awkward that is. One of them warns that the first nine lines are six characters long and the rest seven, so a reader must split on line breaks. That is advice to whoever writes the parser, and every such parser also needs its own list of the fifteen values. I would rather have one reader next to the code that prints, so the format and its interpretation sit together.

The tempting alternative is to attack the repetition first, since the comment on method8 admits that no shared constant or helper builds the sequence. Folding the bodies into a loop would make the class shorter, but it would still leave nobody able to check the output. It also touches every printing method for no visible gain. I leave the bodies alone, which is also the simplest way to guarantee that their output stays as it is.

The reader therefore needs its own description of the sequence. The values are evenly spaced, so three numbers are enough: a first value of 113463, a step of 100000 and a count of 15. The last position is 14, and 113463 plus 14 times 100000 is 1513463, which matches the final literal. The cost is one more place that has to agree with the printed values, so I say so beside the constants and in the method8 comment, which would otherwise understate the work of changing a value.

The crudest check is to count lines and divide by fifteen. It fails as soon as anything else is written to the stream, and it cannot tell a missing value from a run that is cut off. The opposite extreme is to demand that the text be nothing but whole runs and to throw at the first surprise. That suits a narrow unit test, but this is a Spring component, and console logging in the same process probably shares System.out with it.

So readRuns returns three counts: complete runs, broken runs and other lines. A caller who wants strictness requires the last two to be zero, while a caller with a noisy stream looks only at the first two. One integer could not serve both. The counts travel in a small immutable nested type, RunReport, whose fields are package-private, which is enough because the outer class is itself package-private.

Recognition is by exact text. A line belongs to the sequence only if it equals the decimal form of one of the fifteen values, because that is all println writes for an int. A line such as 113463 with a leading space, or a log message that contains the number, counts as other output. Comparing strings also avoids parsing arbitrary lines as integers and catching the failures, which would be the normal case on a stream with log messages in it.

Run boundaries follow from the order of the values. Within a run they only rise, so a value at or before the last one seen means that the run in progress stopped short and another has started. A value further ahead than expected means that something is missing, but the run itself goes on. Treating those two cases differently keeps one lost line from being reported as a string of separate failures.

Take text that holds one full run with a line reading ready somewhere in the middle, followed by 113463, 213463, 313463 and 413463. Today the class can say nothing about it, and the caller has twenty lines to sort by hand. With the new method, ready raises the other count to 1 and leaves the run around it undisturbed, so that run is complete. The four values that follow are still open when the text ends, so they count as one broken run. The report is 1, 1 and 1.

Now take a single run from which 813463 is missing, fourteen lines in all. After 713463 the expected position is 7, but 913463 is at position 8, so the run is marked as no longer intact. It continues through 1513463 and closes as broken, which gives 0 complete, 1 broken and 0 other. If 1513463 is missing instead and a full run follows, the next 113463 steps back from position 13 to 0. The first run closes as broken and the second is counted as complete.

Some inputs deserve a deliberate answer. Empty text has no lines and gives three zeros, because Scanner reports no next line for it. A blank line counts as other output. Scanner also accepts both Windows and Unix line endings, which matters because println uses the platform separator and captured text may be examined on a different machine. A missing separator after the last value does no harm either.

There is one limit that I accept. If two threads print at the same moment, their values interleave and every repeat looks like a fresh start. Two runs that alternate line by line are reported as 16 broken ones and none complete. The broken figure is therefore a count of fragments, not of method calls. Since the lines carry no mark of their origin, any cleverer split would be a guess, so the comment states this behaviour plainly and leaves it there.

The opening comment needs correcting as well. It says that the class does nothing but print, reads no input, returns nothing and keeps no fields, and the first three of those claims stop being true, while the fourth has to be narrowed to instance fields. I also tie the sentence about shared state and identical output to the printing methods, because the new one takes an argument and prints nothing. The only new import is java.util.Scanner, from the standard library.

A test should redirect System.out, call each of the eight methods once and expect 8 complete, 0 broken and 0 other. That case earns its place because it fails if the constants and any printed literal ever drift apart. Beyond it I would pin down the empty text, a missing first, middle and last value, a repeated value, an unrelated line inside a run, and a near miss with a leading space, checking all three counts each time.

@@ -1,13 +1,15 @@
 /*
- * Prints a fixed run of integer constants to standard output and does nothing else: it reads no
- * input, returns nothing and keeps no fields. Each of the eight no-argument methods declares
+ * Prints a fixed run of integer constants to standard output, and can count such runs in text
+ * captured from there. It keeps no instance fields. Each of the eight no-argument methods declares
  * fifteen local int variables and prints each one right after assigning it, so every call writes
- * fifteen decimal lines in ascending order from 113463 to 1513463. The methods share no state and
+ * fifteen decimal lines in ascending order from 113463 to 1513463. Those eight share no state and
  * do not depend on one another, so they can be called in any order and any number of times, and
  * each call gives the same lines. The only effect outside the object is a write to System.out,
  * which goes to whatever stream System.setOut last installed.
  */
 package org.springframework.samples.petclinic.package37;
+
+import java.util.Scanner;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +21,14 @@
 @Component
 class DrillClass13463 {
 
+    // These three describe the printed sequence for readRuns. The printing methods keep their own
+    // literals, so a change to the values has to be made in both places.
+    private static final int FIRST_VALUE = 113463;
+
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUES_PER_RUN = 15;
+
     /**
      * Writes fifteen lines, from 113463 to 1513463, and println adds the platform line separator
      * after each one. The method returns nothing and throws nothing for a failed write, because
@@ -215,7 +225,7 @@
      * Values are printed with no padding and no separator other than the line break. Lines for
      * 113463 through 913463 are six characters long, and lines for 1013463 through 1513463 are
      * seven, so anything that reads this output should split it on line breaks, not on fixed
-     * widths.
+     * widths. The readRuns method splits it that way.
      */
     public void method6() {
         int category113463 = 113463;
@@ -289,7 +299,8 @@
 
     /**
      * The last of eight methods with identical bodies. No shared constant or helper builds the
-     * sequence, so changing a value or adding one means editing every method body separately.
+     * sequence, so changing a value or adding one means editing every method body separately, and
+     * then the constants at the top of the class, by which readRuns recognises the values.
      */
     public void method8() {
         int category113463 = 113463;
@@ -323,4 +334,85 @@
         int category1513463 = 1513463;
         System.out.println(category1513463);
     }
+
+    /**
+     * Counts the runs in text captured from System.out, and prints nothing itself. A line belongs
+     * to a run only if it is exactly one of the fifteen values. Any other line is counted apart
+     * and does not disturb the run around it, since other code may write to the same stream.
+     *
+     * A run is broken if a value is missing or if it stops before the last one. Runs printed at
+     * the same moment by several threads mix their lines and show up as many broken runs.
+     */
+    public RunReport readRuns(String output) {
+        int completeRuns = 0;
+        int brokenRuns = 0;
+        int otherLines = 0;
+        int nextPosition = 0;
+        boolean intact = true;
+        try (Scanner lines = new Scanner(output)) {
+            while (lines.hasNextLine()) {
+                int position = positionOf(lines.nextLine());
+                if (position < 0) {
+                    otherLines++;
+                    continue;
+                }
+                // Values only rise within a run, so a repeat or a step back means that the run in
+                // progress stopped short and another one has begun.
+                if (position < nextPosition) {
+                    brokenRuns++;
+                    nextPosition = 0;
+                    intact = true;
+                }
+                // A jump ahead means that values are missing, but the run itself goes on.
+                if (position > nextPosition) {
+                    intact = false;
+                }
+                nextPosition = position + 1;
+                if (nextPosition == VALUES_PER_RUN) {
+                    if (intact) {
+                        completeRuns++;
+                    } else {
+                        brokenRuns++;
+                    }
+                    nextPosition = 0;
+                    intact = true;
+                }
+            }
+        }
+        // The text ended partway through a run.
+        if (nextPosition > 0) {
+            brokenRuns++;
+        }
+        return new RunReport(completeRuns, brokenRuns, otherLines);
+    }
+
+    /**
+     * Gives the place of a line in the sequence, counted from 0, or -1 if it is not a value of it.
+     */
+    private static int positionOf(String line) {
+        for (int position = 0; position < VALUES_PER_RUN; position++) {
+            if (line.equals(Integer.toString(FIRST_VALUE + position * VALUE_STEP))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The three counts that readRuns takes from one piece of text.
+     */
+    static final class RunReport {
+
+        final int completeRuns;
+
+        final int brokenRuns;
+
+        final int otherLines;
+
+        RunReport(int completeRuns, int brokenRuns, int otherLines) {
+            this.completeRuns = completeRuns;
+            this.brokenRuns = brokenRuns;
+            this.otherLines = otherLines;
+        }
+    }
 }
